The dialog has a Clear button, but it is never shown and does nothing. After typing a date range, unit number and comment, the only way to start over is to retype every field. Users need a visible Clear button that restores the opening values.

The constructor creates `wcancel` with the label "Clear" and gives it an anonymous `ActionListener`, but its `actionPerformed` body is empty. The button panel `p` only receives `wok` and `whelp`, and a comment says outright that Clear is never reachable. So a user who has filled in `w_datumod`, `w_datumdo`, `w_oj` and `w_komentar` and wants to begin again must overwrite each field by hand. The alternative is to close the window and reopen it through `main`, which also drops and reopens the database connection.

The simplest fix is to fill in the existing listener and put the button on the panel between OK and help. The reset should restore exactly the values the constructor sets at start-up. Both date fields get `new Date()`, `w_oj` gets `new Integer(0)`, and `w_komentar` gets a single space. That keeps the OK handler's view of an untouched form the same after a Clear: par[9] is "0" and par[10] is " ". I also blank `poruka` the same way the OK handler does, with `Fun.Convert("   ")`, so any old message disappears. Finally I move focus back to the first date field. I am not adding a separate reset method. The values are short and sit next to the button that uses them, and the constructor already inlines its own initial values the same way.

Since OK has Alt+O and help has Alt+H, I give Clear Alt+C to match. The stale comment about Clear being unreachable has to go and is replaced by one describing the three buttons. Nothing changes for `Pd01p01`, which still calls `Pd01p01_2.main(par, f1)` with the same array. The parameter layout sent to `Pd01p01_1.main` stays the same.

Example: the user enters 01/03/2024 and 31/03/2024, unit 15 and comment "test". Today there is no way to undo that short of editing each field. With Clear, both date fields show today's date in the `dateFormat` pattern, the unit field shows 0, and the comment is " ". Pressing OK right after a Clear then produces the same par[7] to par[10] as pressing OK on a freshly opened dialog. A test should pin that equality down, along with the fact that Clear neither closes the frame nor touches `con`.

@@ -381,6 +381,14 @@
         {
 	        public void actionPerformed(ActionEvent e) 
 	        {
+	        	// restore the values the form starts with, so OK after Clear
+	        	// sends the same par[7] - par[10] as a freshly opened form
+	        	w_datumod.setValue(new Date());
+	        	w_datumdo.setValue(new Date());
+	        	w_oj.setValue(new Integer(0));
+	        	w_komentar.setText(" ");
+	        	poruka.setText(Fun.Convert("   "));
+	        	w_datumod.requestFocusInWindow();
        
 	        }
       });
@@ -401,9 +409,11 @@
         	 }
           });
       
-        // Only OK and help are placed on the panel, so the Clear button and its listener are never
-        // reachable.
+        // OK, Clear and help are placed on the panel; Alt+C triggers Clear, which resets the
+        // fields to their initial values without closing the frame.
+        wcancel.setMnemonic(KeyEvent.VK_C);
         p.add(wok);
+        p.add(wcancel);
         p.add(whelp);
         //Put everything together, using BoxLayouts.
         BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
